The zoomable image view ignores its own padding. The picture is fitted and centred against the whole view, but the image view draws it shifted by the left and top padding. So when the layout gives the view padding, the picture runs into the right and bottom padding, is off centre, and a pinch zooms around a point offset from the fingers. The picture should fit and stay centred inside the padded area at 1x. Pinch zoom should stay anchored under the fingers. Panning should stop at the padded edges. A later padding change should refit the picture.

The view keeps one Matrix and hands it to setImageMatrix with ScaleType.MATRIX. The image view applies that matrix inside its padding: it moves the canvas by the left and top padding first, then draws the drawable through the matrix. So the matrix's coordinate space is the content area, not the whole view. The code treats those two spaces as one in three places.

fitImage maps the drawable onto a RectF of getWidth() by getHeight(). keepInside centres and clamps against getWidth() and getHeight(). onScale passes detector.getFocusX() and getFocusY(), which are view coordinates, straight into postScale. Without padding all three are right. With padding each one is off by the padding.

Take a view 1000 px square with 50 px padding on every side and a 2000 by 1000 picture. Today fitImage scales it to 1000 by 500 and puts its top at 250. Drawn after the padding shift, it covers x 50 to 1050 and y 300 to 800. It overflows the right padding, and its middle sits at 550 instead of the content area's middle at 500. After the fix the target is the 900 px square content area. The picture becomes 900 by 450 with its top at 225, and it is drawn at x 50 to 950 and y 275 to 725, centred in the 50 to 950 box.

The pinch drifts for the same reason. With a focus at view x 500, postScale today pins content x 500, which is view x 550. The point under the fingers therefore slides by 50 times (factor − 1) on every scale step. Subtracting getPaddingLeft() and getPaddingTop() from the focus pins content x 450, which is exactly view x 500. Panning needs nothing here, because it only uses differences between two touch positions, and the padding cancels out.

I considered converting everything into view space instead, with setImageMatrix given a matrix that first undoes the padding. That fights the way the image view draws and makes every RectF harder to reason about. It is simpler to give the class two small private helpers for the content width and height, and to use them wherever getWidth() and getHeight() stood. fitImage also has to refuse a content size of zero or less instead of only a zero view size. Large padding on a small view can leave no room, and setRectToRect onto an empty destination would be meaningless. The comment there needs rewording to match, and so do the keepInside comments, whose 1000 px example now describes the content area.

A padding change after layout does not trigger onSizeChanged, so nothing would refit the picture today. I override setPadding and setPaddingRelative to call fitImage, but only when a value actually differs. Something that reapplies the same padding, such as an insets listener, should not throw away the user's zoom. The super constructor probably sets padding from the layout attributes before matrix exists. That path is already covered by the matrix == null check in fitImage, and it is probably done through an internal setter anyway. Later calls from callers go through these overrides. The layout is probably the only place that sets padding on this view today.

Edge cases: with zero padding the helpers return getWidth() and getHeight(), so behaviour without padding is exactly what it is now. Asymmetric padding is fine, because keepInside measures r.left and r.right against 0 and the content width, both in matrix space. Zooming clamps scale exactly as before, and onTouchEvent and the pager handling stay untouched.

A test should give the view asymmetric padding, for example 40 left and 10 right. It should check that the mapped drawable bounds after fitting lie inside the content box and are centred in it. It should pinch around a known focus and check that the drawable point under that focus stays put. It should pan past an edge and check that the mapped left edge stops at 0 in matrix space. Finally it should call setPadding with the current values while zoomed and check that the zoom survives, while a different value refits the picture.

@@ -46,7 +46,9 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, but the matrix works inside the padding.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInside();
                 return true;
             }
@@ -66,31 +68,59 @@
         fitImage();
     }
 
-    /** Centres the whole picture in the view at 1x. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (changed) fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        boolean changed = start != getPaddingStart() || top != getPaddingTop()
+                || end != getPaddingEnd() || bottom != getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (changed) fitImage();
+    }
+
+    /** Width the matrix draws into: the view's width without its left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height the matrix draws into: the view's height without its top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Centres the whole picture inside the view's padding at 1x. */
     private void fitImage() {
         Drawable d = getDrawable();
         // The super constructor can call setImageDrawable before matrix is assigned, and before
-        // layout the view has no size; both cases wait for a later call.
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0) return;
+        // layout (or with padding as large as the view) there is no room; both wait for a later call.
+        if (matrix == null || d == null || contentWidth() <= 0 || contentHeight() <= 0) return;
         scale = 1f;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
-    /** Centres a side smaller than the view, otherwise keeps the picture's edges at the view's. */
+    /** Centres a side smaller than the content area, otherwise keeps the picture's edges at its edges. */
     private void keepInside() {
         Drawable d = getDrawable();
         if (d == null) return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        // Example with a 1000 px wide view: a 600 px picture at left 100 moves by (1000 - 600) / 2
-        // - 100 = 100 to be centred. A 2000 px picture at left 50 moves by -50 so its left edge
-        // meets the view's. At left -1500 its right edge is at 500, so it moves by 500.
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+        // Example with a 1000 px wide content area (the view less its padding): a 600 px picture
+        // at left 100 moves by (1000 - 600) / 2 - 100 = 100 to be centred. A 2000 px picture at
+        // left 50 moves by -50 so its left edge meets the area's. At left -1500 its right edge is
+        // at 500, so it moves by 500.
+        int w = contentWidth(), h = contentHeight();
+        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left
+                : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
+        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top
+                : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
